Two gate conditions in the horse-chestnut drop handler say the same thing more than once. The outer check tests for a Horse twice, once padded with entity-tag lookups that can never decide the outcome. The cleaver check works out the killer's held stack three times. Both should be simplified without changing which deaths drop loot.

The outer test in the worker ORs `entity instanceof Horse` with two `m_204039_` lookups for the forge:horse and c:horse entity tags. It then ANDs the whole group with a second `entity instanceof Horse`. Since the cast to Horse later requires the second test anyway, the tag lookups can never make the condition true on their own. They only add work, and this handler runs for every LivingDeathEvent. The comment above the test says this itself ("must in any case be a Horse"). In the tool branch, the ternary `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` is written out three times, once for each of the forge:cleaver, c:cleaver and BUTCHERSTOUCH tests.

I could widen the filter so that tagged non-Horse entities qualify. But the body casts to Horse and reads `m_28554_` and `m_30724_`, so that would be a behaviour change, not a cleanup. Instead I reduce the outer test to the single instanceof check plus the existing baby and HORSE_CARCASS parts. For the killer, I resolve the held stack once into a local and run the three tests on it. The `||` chain and its order stay the same, and so does the empty-stack fallback for killers that are not LivingEntity.

Some edge cases need checking. A zombie horse, or any other entity carrying a horse tag, was rejected before by the second instanceof and is rejected now by the first. A Horse is always a LivingEntity, so the baby exclusion always applies to anything that passes. The comment is corrected to say so, and to drop the tag wording. The TagKey and Registries imports lose their only uses, but they still compile. The comment above the cleaver test is adjusted so it no longer says the stack is fetched separately. A test should pin two things. A tagged non-Horse yields no drop. A player holding only a c:cleaver item still gets the chestnut carcass roll with SPECIFIC_TOOLS on.

Example one: a cow carrying forge:horse dies. Today the first group is true, `entity instanceof Horse` is false, and nothing happens. After the change, the instanceof check is false and nothing happens. Example two: a player kills an adult chestnut horse while holding a stack tagged only c:cleaver. Today the forge test fails, the c test passes and the loot rolls. After the change, the same shared stack fails forge, passes c and the loot rolls.

@@ -77,28 +77,23 @@
 		// carcass loot and queues no cleanup.
 		if (entity == null || sourceentity == null)
 			return;
-		// The entity must be a Horse or carry the forge or c horse entity tag, must in any case be a
-		// Horse because its variant and markings are read below, must not be a baby,
-		// and the horse-carcass config option must be on. Babies are excluded only when the entity
-		// is a LivingEntity; any other entity passes that part of the test.
-		if ((entity instanceof Horse || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:horse")))
-				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("c:horse"))))
-				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6162_()) && entity instanceof Horse && (ButcheryconfigConfiguration.HORSE_CARCASS.get() == true)) {
+		// The entity must be a Horse because its variant and markings are read below, must not be
+		// a baby, and the horse-carcass config option must be on. A Horse is always a
+		// LivingEntity, so the baby exclusion applies to every entity that passes the first test.
+		if (entity instanceof Horse && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6162_()) && (ButcheryconfigConfiguration.HORSE_CARCASS.get() == true)) {
 			// With the specific-tools option on, only a qualifying weapon produces a carcass, but
 			// an animal or monster killer, which holds none, goes to its own branch below. With
 			// it off, any killer that passes the null check does.
 			if ((ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == true) && !(sourceentity instanceof Animal || sourceentity instanceof Monster)) {
-				// The killer's stack is fetched separately for each of the three tests; a killer
-				// that is not a LivingEntity is tested with ItemStack.f_41583_ instead. Any one
-				// test passing is enough: the forge:cleaver item tag, the c:cleaver item tag, or a
+				// The killer's stack is fetched once and shared by the three tests; a killer that
+				// is not a LivingEntity is tested with ItemStack.f_41583_ instead. Any one test
+				// passing is enough: the forge:cleaver item tag, the c:cleaver item tag, or a
 				// nonzero EnchantmentHelper.m_44843_ result for BUTCHERSTOUCH. If all three fail,
 				// nothing drops and no cleanup is queued.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
-						|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(),
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+				ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				if (_heldStack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:cleaver")))
+						|| _heldStack.m_204117_(ItemTags.create(ResourceLocation.parse("c:cleaver")))
+						|| EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(), _heldStack) != 0) {
 					// The cast cannot throw, because the outer condition already required entity
 					// instanceof Horse.
 					Horse horseEntity = (Horse) entity;
